A profile card offers ready-to-show text for its two type codes, but its comment, saved and vote counts come only as raw integers. Cards that supply no comment or saved count report -1, so a view that prints the number shows "-1" to the user, and large counts take up their full width in a narrow list item. The card should also offer display text for all three counts: a neutral placeholder when the count is not known, the plain number below one thousand, and a short form such as 1.2K above that. The raw counts must stay as they are.

The card interface already separates raw values from text meant for the screen, but only for the type codes. For those, a display getter hands the raw value to orElse with a supplier of a placeholder, so a view can put the result straight into a label. The counts have no such counterpart: commentCount(), savedCount() and voteCount() are plain ints, and each view has to decide for itself how to turn them into text.

That matters most for the two counts with a fallback. When an implementor does not override commentCount() or savedCount(), the defaults return -1. The comment beside the first explains that this can never be a real count, so it is a marker and not a quantity. Nothing in the return type says so, however, and a caller that passes the value to String.valueOf gets the text "-1" without any warning.

This is a realistic path. ProfileCardBinder sets its favourite count label from String.valueOf(data.savedCount()), and ProfileCellViews appends voteCount() to a builder. Whether a guard elsewhere keeps cards without a saved count away from that label still has to be checked, but the interface gives such code no help either way. The knowledge that -1 means unknown belongs with the defaults that produce it.

The second gap is width. These cards are list items, and a count of 1234567 written out in full takes seven characters beside a cover, an icon and two type codes. A shortened form is the usual answer, and if every view writes its own, the same profile will probably read differently from one list to the next. One rule on the card keeps them in agreement.

So I want three more display getters on the interface, one for each count, backed by a single formatter in ProfileCardDefaults. They follow the shape that is already there: a default method on the interface forwards to a static method that takes the card. The static method reads the count through the card, so an implementor that overrides only savedCount() gets matching text with no further work.

Changing what commentCount() and savedCount() return is not an option. Callers compare these numbers; ProfileCardBinder, for one, checks commentCount() > 0 before it does anything with comments. Returning zero for unknown would also erase the difference between a profile nobody has saved and one whose saved count is not supplied. The raw getters therefore keep their values, and I only give the marker a name, UNKNOWN_COUNT, so that both fallbacks visibly share it.

For the unknown case I return a fixed placeholder, "--", from a small defaultCount() method, in the same spirit as the supplier passed to orElse for xwx(). Returning null would push a check onto every view, which is exactly what the display getters are there to avoid. I do not route this through orElse itself: an int is never absent, so I would have to turn -1 into a null first just to have it replaced. A plain comparison is clearer.

The formatter treats every negative number as unknown, not just -1. voteCount() has no fallback, and its implementors supply a real number, so the placeholder should not normally appear there. If a card passes on some other negative value, though, showing "--" is more honest than showing a negative number of votes. Zero is a real count and stays "0".

From one thousand upwards I divide by the unit and keep one decimal, using integer arithmetic that cuts off and never rounds up. Rounding is where such formatters usually go wrong: 999999 rounded to whole thousands turns into "1000K", which is both longer and in the wrong unit. Cutting off gives "999K", and the next value, 1000000, gives "1M". It also means that the text never claims more votes than there are.

Two small rules keep the text short. A zero decimal is dropped, so 1000 and 1049 both read "1K" and not "1.0K". Once the whole part has three digits the decimal is dropped as well, so 123456 reads "123K". With those rules the longest result is five characters, as in "12.3K", and the largest int, 2147483647, comes out as "2.1B".

Some concrete values make the difference plain. A card that leaves savedCount() at its fallback yields -1 today, and its text through String.valueOf is "-1"; the new saved display getter gives "--" for the same card, while savedCount() still returns -1. A card with 1234 votes prints as "1234" today through the raw number; its vote display text is "1.2K", and voteCount() still returns 1234.

I considered the platform's own compact number formatting. It would bring localised suffixes, but it depends on the API level and needs a locale, and I would have to check the lowest version the app supports before relying on it. The type display getters take no arguments, and I want the count getters to be just as easy to call. The price is that the K, M and B suffixes and the decimal point are the same in every language, which I accept for a label this small and note in the comment.

Compatibility looks simple. The new interface methods all have bodies, so existing implementors need not supply anything, and no existing signature moves. The one thing to check is whether an implementor already declares a no-argument method with one of these names and another return type; that is unlikely. Moving the existing views over to the new text is a separate step, since it changes what users see in each place.

A test should pin down the boundaries of the formatter: -1, 0, 999, 1000, 1049, 1234, 99999, 100000, 999999, 1000000 and the largest int, expecting "--", "0", "999", "1K", "1K", "1.2K", "99.9K", "100K", "999K", "1M" and "2.1B". A second test should use a minimal card that overrides neither optional count, and check that both raw values are still -1 while both texts are the placeholder. A third should override savedCount() alone and check that its display text follows.

@@ -3,8 +3,10 @@
  * personality type, a second type code and top analysis. Implementors must supply those values and
  * a vote count. Optional features fall back to ProfileCardDefaults: voting is allowed, the comment
  * and saved counts are -1, state flags are false, the name and subcategory maps are null, and the
- * blur setter and updateSave do nothing. The two display getters pass the raw type value to
- * orElse, together with a supplier of a fixed placeholder string.
+ * blur setter and updateSave do nothing. The two type display getters pass the raw type value to
+ * orElse, together with a supplier of a fixed placeholder string. The three count display getters
+ * turn the comment, saved and vote counts into short text such as "1.2K", and show a placeholder
+ * for a count that the card does not supply.
  */
 package pdb.app.repo.profile;
 
@@ -24,6 +26,18 @@
     public static abstract class ProfileCardDefaults {
 
         /**
+         * Marks a count that the card does not supply. It can never be a real count, since real
+         * counts start at zero.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private static final int THOUSAND = 1_000;
+
+        private static final int MILLION = 1_000_000;
+
+        private static final int BILLION = 1_000_000_000;
+
+        /**
          * The only boolean default in this class that returns true, so cards allow voting unless
          * an implementor overrides it.
          */
@@ -54,13 +68,52 @@
             return orElse(profileCard.xwx(), ProfileCardDefaults::defaultXwx);
         }
 
+        public static String defaultCount() {
+            return "--";
+        }
+
+        /**
+         * Turns a count into short text for a list item. Negative values are unknown counts and
+         * give the placeholder; values below one thousand are written out in full. The suffixes
+         * and the decimal point are the same in every language.
+         */
+        public static String formatCount(int count) {
+            if (count < 0) {
+                return defaultCount();
+            }
+            if (count < THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return shortenCount(count, THOUSAND, "K");
+            }
+            if (count < BILLION) {
+                return shortenCount(count, MILLION, "M");
+            }
+            return shortenCount(count, BILLION, "B");
+        }
+
+        private static String shortenCount(int count, int unit, String suffix) {
+            // Cuts off instead of rounding, so 999999 gives "999K" and never "1000K".
+            int whole = count / unit;
+            int tenths = count % unit / (unit / 10);
+            if (whole >= 100 || tenths == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenths + suffix;
+        }
+
         public static String title(ProfileCard profileCard) {
             return null;
         }
 
         public static int commentCount(ProfileCard profileCard) {
-            // Returns -1, which can never be a real count, since real counts start at zero.
-            return -1;
+            return UNKNOWN_COUNT;
+        }
+
+        public static String getCommentCountDisplayOrDefault(ProfileCard profileCard) {
+            // Reads the count through the card, so an overridden commentCount() is respected.
+            return formatCount(profileCard.commentCount());
         }
 
         public static Map i18nName(ProfileCard profileCard) {
@@ -76,10 +129,14 @@
         }
 
         /**
-         * Same -1 fallback as the comment count, for saved counts.
+         * Same UNKNOWN_COUNT fallback as the comment count, for saved counts.
          */
         public static int savedCount(ProfileCard profileCard) {
-            return -1;
+            return UNKNOWN_COUNT;
+        }
+
+        public static String getSavedCountDisplayOrDefault(ProfileCard profileCard) {
+            return formatCount(profileCard.savedCount());
         }
 
         public static boolean isDiffVoteMode(ProfileCard profileCard) {
@@ -94,6 +151,10 @@
             return false;
         }
 
+        public static String getVoteCountDisplayOrDefault(ProfileCard profileCard) {
+            return formatCount(profileCard.voteCount());
+        }
+
         public static void setPersonalityTypeBlurred(ProfileCard profileCard, boolean blurred) {
         }
     }
@@ -103,8 +164,13 @@
 
     String catIconUrl();
 
+    /**
+     * The raw count, or -1 when the card does not supply one. Use commentCountDisplay() for text.
+     */
     default int commentCount() { return ProfileCardDefaults.commentCount(this); }
 
+    default String commentCountDisplay() { return ProfileCardDefaults.getCommentCountDisplayOrDefault(this); }
+
     String coverUrl();
 
     String desc(Context context);
@@ -132,7 +198,12 @@
 
     default String mbtiDisplay() { return ProfileCardDefaults.getMbtiDisplayOrDefault(this); }
 
+    /**
+     * The raw count, or -1 when the card does not supply one. Use savedCountDisplay() for text.
+     */
     default int savedCount() { return ProfileCardDefaults.savedCount(this); }
+
+    default String savedCountDisplay() { return ProfileCardDefaults.getSavedCountDisplayOrDefault(this); }
 
     /**
      * Treats a null blurStatus as false before forwarding; the fallback setter then stores
@@ -147,6 +218,11 @@
 
     int voteCount();
 
+    /**
+     * Short text for the vote count, in the same form as the comment and saved count texts.
+     */
+    default String voteCountDisplay() { return ProfileCardDefaults.getVoteCountDisplayOrDefault(this); }
+
     String xwx();
 
     default String xwxDisplay() { return ProfileCardDefaults.getXwxDisplayOrDefault(this); }
